Every tracking method hand-builds its own query string. The ad events even splice extra parameters into the event name, so encoding is applied in some places and not others. Parameters should be built and encoded in one consistent way, with every URL sent staying exactly as it is today.

Today trackEvent concatenates "&name=" and "&value=" with Uri.encode by hand. TrackingRequest.track appends "&package=" encoded but "&event=" raw. Because the event text goes in unencoded, trackVisibility, trackClick and trackError smuggle a second parameter inside it: "visibility&visible=" + visible, "click&url=" + Uri.encode(...), "error&msg=" + Uri.encode(...). Each caller has to remember which part gets encoded and which separator to write. That is easy to get wrong, and it makes the event argument mean two things at once.

I want one small static helper that turns a key and a value into "&key=encodedValue". Both trackEvent and track will use it. track then takes the event name plus optional key/value pairs, so the three methods with extra data pass those pairs separately instead of splicing them into the event text. I prefer this to a query builder such as Uri.Builder. The stored tracking URL arrives as a finished string with a placeholder already filled in by the executor, and rebuilding it through a parser risks changing its exact form. Appending with & is what the existing comment in track already promises.

The wire format must stay identical, because a server reads these requests. All event names are plain lowercase letters, and "true"/"false" are unchanged by Uri.encode, so encoding them now is harmless. For example, trackVisibility(ctx, true) in package com.syrizo.ads on ".../ad/track?platform=x" sends "...&package=com.syrizo.ads&event=visibility&visible=true", both before and after. trackError(ctx, "no fill") sends "&event=error&msg=no%20fill" in both cases. trackEvent("jump", "3") still yields "package=com.syrizo.ads&name=jump&value=3", and a null value still drops the value parameter. A null error or name probably still becomes the text "null", since the helper concatenates exactly what Uri.encode returns, as the old lines did.

The varargs pairs are read two at a time, and a stray trailing key is ignored; only this class calls track, so that cannot happen today. The comment on trackVisibility that explains the unencoded splice becomes false and has to go. A test should compare the full URLs of each event method against the current strings, including a value that needs percent-encoding.

@@ -47,12 +47,17 @@
         return keys;
     }
 
+    private static String param(String key, String value) {
+        // One query parameter, with its value encoded, ready to append after an existing query.
+        return "&" + key + "=" + Uri.encode(value);
+    }
+
     public void trackEvent(String name, String value) {
         // Example: trackEvent("jump", "3") in package com.syrizo.ads requests
         // /ad/event?package=com.syrizo.ads&name=jump&value=3. A null value drops the value
         // parameter.
         send(trackingServer + "/ad/event?package=" + Uri.encode(context.getPackageName())
-                + "&name=" + Uri.encode(name) + (value == null ? "" : "&value=" + Uri.encode(value)));
+                + param("name", name) + (value == null ? "" : param("value", value)));
     }
 
     public void trackEvent(String name) {
@@ -80,10 +85,14 @@
             this.url = url;
         }
 
-        private void track(Context context, String event) {
+        private void track(Context context, String event, String... extra) {
             // The stored url already carries a query string, so every parameter is appended with
-            // &.
-            send(url + "&package=" + Uri.encode(context.getPackageName()) + "&event=" + event);
+            // &. extra holds further parameters as key, value pairs.
+            String query = param("package", context.getPackageName()) + param("event", event);
+            for (int i = 0; i + 1 < extra.length; i += 2) {
+                query += param(extra[i], extra[i + 1]);
+            }
+            send(url + query);
         }
 
         public void trackRequest(Context context) {
@@ -107,18 +116,16 @@
         }
 
         public void trackVisibility(Context context, boolean visible) {
-            // The event text is appended unencoded, which lets it carry its own extra parameter,
-            // here visible=true or visible=false.
-            track(context, "visibility&visible=" + visible);
+            track(context, "visibility", "visible", String.valueOf(visible));
         }
 
         public void trackClick(Context context, AdInfo info) {
             // info.fixedId is encoded and sent as the url parameter of the click event.
-            track(context, "click&url=" + Uri.encode(info.fixedId));
+            track(context, "click", "url", info.fixedId);
         }
 
         public void trackError(Context context, String error) {
-            track(context, "error&msg=" + Uri.encode(error));
+            track(context, "error", "msg", error);
         }
     }
 }
